When a lottery sale's start or end date arrives in a form the list cannot read, the row silently drops it, and a sale with no dates still prints the period wording around two gaps. Show an unreadable date as received, and leave the period blank when neither date exists, so applicants are not misled.

The period text in bind is always built from R.string.lottery_list_period with two results of formatDate. That helper parses with TYPE_16, writes back with TYPE_14, and turns every failure into an empty string. Two different situations therefore look alike on the row: the record carries no date, or it carries one that getDateFromString could not read. In the second case there is text that a person could probably still make sense of, and the row throws it away without a sign. When both dates fail, the template is filled with two empty arguments, so whatever fixed wording it holds is left standing with nothing on either side.

I want formatDate to keep the two cases apart. A null or blank date gives null, meaning there is nothing to show; a date that does not parse comes back as it was received. bind then decides about the period as a whole: if both ends are null it clears the text, otherwise it fills the template. Dropping the row or throwing would be too harsh, since the name, slot count and status are still useful. A worded message such as "date unknown" would need a new string resource, and the received text tells the applicant more. Hiding the view instead of clearing it could shift the layout, which I would have to check first.

Take startAt "tbd" with a readable endAt, assuming getDateFromString returns null for "tbd". Today the first template argument is an empty string; afterwards it is "tbd", and the end date is formatted as before. With startAt and endAt both null, today the template is printed around two empty strings; afterwards tvLotteryPeriod has no text.

If only one date is absent, its side stays empty as it does today, because the other end is still worth showing. The text has to be assigned in both branches, since holders are reused and a row without dates must not keep the previous sale's period. A test should pin down two readable dates, one unreadable date, one absent date, both absent, and a holder rebound from a dated sale to an undated one.

@@ -70,9 +70,15 @@
             // Drives the greyed look in the layout for sales not yet accepting.
             binding.isComingSoon = lottery.lotteryStatus == LotteryStatus.COMING_SOON
             binding.tvLotteryName.text = lottery.lotteryName ?: ""
-            binding.tvLotteryPeriod.text = context.getString(
-                R.string.lottery_list_period, formatDate(lottery.startAt), formatDate(lottery.endAt)
-            )
+            val startAt = formatDate(lottery.startAt)
+            val endAt = formatDate(lottery.endAt)
+            // With neither date present there is no period to show. The text is still cleared, as a
+            // reused holder would otherwise keep the previous sale's period.
+            binding.tvLotteryPeriod.text = if (startAt == null && endAt == null) {
+                null
+            } else {
+                context.getString(R.string.lottery_list_period, startAt ?: "", endAt ?: "")
+            }
             // The number of time slots applied for in this sale.
             binding.tvNumberTimeSlot.text = lottery.numberApps.toString()
             binding.tvLotteryStatus.setText(
@@ -89,12 +95,14 @@
         }
 
         /**
-         * Parses with TYPE_16 and writes back with TYPE_14, giving an empty string whenever
-         * getDateFromString returns null.
+         * Parses with TYPE_16 and writes back with TYPE_14. A date that cannot be read is given
+         * back as received; null means there is no date at all.
          */
-        private fun formatDate(date: String?): String =
-            TimerUtils.getDateFromString(date, TimerUtils.FormatType.TYPE_16)
-                ?.let { TimerUtils.convertStringFromDate(it, TimerUtils.FormatType.TYPE_14) } ?: ""
+        private fun formatDate(date: String?): String? {
+            if (date.isNullOrBlank()) return null
+            return TimerUtils.getDateFromString(date, TimerUtils.FormatType.TYPE_16)
+                ?.let { TimerUtils.convertStringFromDate(it, TimerUtils.FormatType.TYPE_14) } ?: date
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryViewHolder =
